The avatar screen can show a picture the user does not have. When a system avatar is refused by the server, or a cropped photo fails to upload or save, the large preview keeps the rejected image. The grid never marks any system avatar, not even the current one.

The avatar in use should be marked and in view when the screen opens. The mark should follow a tap and clear while a photo is being sent. After a failure, preview and mark should return to the avatar still in use, without disturbing a newer choice.

The screen makes a promise it does not keep. A tap on a grid cell loads that system avatar into `imgBig` before `updateUser` is even called, and when the response is not a success the only reaction is `ToastUtil.showErrorNet`. The preview stays on an image the server has turned down. The user sees an error for a moment and then a large picture that says the opposite.

The photo path has the same weakness. `helloEventBus` puts the cropped bitmap into `imgBig` before `uploadAvatar` starts, and the existing comment states outright that the image appears even if the upload later fails. There are two ways to fail after that, an upload error and a refused profile update, and both only dismiss the dialog and show a toast.

The grid has a related gap. The adapter keeps `imgPosition`, and `setSelectPosition` refreshes the old and new rows, but binding never reads the value, so a refresh changes nothing on screen. The starting value is also a guess: `onCreateView` calls `setSelectPosition(0)` whatever avatar the user has. Highlighting that index as it stands would mark the first avatar for everybody, so the index has to become truthful before it becomes visible.

Take a user whose `userHead` URL is the one for system_avatar5.png. Today the selection opens at 0. If the user taps position 7, the preview loads system_avatar8.png and the index becomes 7; if the server refuses, both stay there. With the new code the screen opens with position 4 marked, the tap moves preview and mark to position 7, and the refusal brings back system_avatar5.png and position 4.

The smallest base for this is one piece of state that means "the avatar in use". `userHeadUrl` already holds it at opening, so I keep that field and widen its meaning: it changes only in `saveAvatarInUse`, next to the database row, the cached user and the `MessageUserInfoUpdate` event. Both success paths already do those steps in the same order, so sharing them is natural. The selection is then derived from the URL by `systemAvatarPosition`, which compares it with what `systemAvatarUrl` builds for each cell. A photo URL, a null or anything unknown matches no cell and gives `RecyclerView.NO_POSITION`.

I consider delaying the preview until the server agrees, which would need no restoring at all. It would take away the immediate response to a tap, though, and leave the user looking at the old picture behind a progress dialog. Showing the choice at once and taking it back on failure keeps what works today. A separate confirm button would need a layout and texts that this change has no reason to introduce.

Restoring needs care because the progress dialog is cancelable. A user can dismiss it and pick something else while the first request is still running. If the user taps position 7, cancels and taps position 9, a late failure of the first request must not pull the screen back while the second is pending. So each change takes a number from `beginAvatarChange`, and a failure restores only if its number is still the latest. If the second one fails too, its number matches and the avatar in use returns.

A late failure can also arrive after the user has left the screen, since the dialog no longer holds them there. Calling Glide with an activity that is gone would throw, so the restore checks `isAdded()` first. I also run it through `imgBig.post`. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, but that still has to be checked for the upload error, and posting makes the restore safe either way.

For the cropped image I switch from `setImageBitmap` to a Glide load of the file. Every other picture in `imgBig` comes through Glide, and a load still running from an earlier choice or a restore could finish later and cover a bitmap set directly. Starting the new load on the same view replaces the old one. I also move the preview inside the existing check that the file exists. Today a missing output file decodes to null and blanks the preview with no upload to follow; now the preview simply stays on the avatar in use.

While a photo is being sent no system avatar is chosen, so `uploadAvatar` begins its change with `NO_POSITION` and the mark disappears. `setSelectPosition` therefore has to accept that value on either side: it must not call `notifyItemChanged(-1)`. Choosing the same position again now returns early, where today it notifies the same row twice for no benefit.

For the mark itself, a foreground drawable on the cell depends on the platform version, and a background could be covered by the avatar. An item decoration that draws over the children avoids both and needs no new resource. It finds the child whose adapter position equals the selection and strokes a rounded rectangle inside its bounds, with half the stroke width as inset so that the line is not clipped at the cell edge. Rebinding also calls `setSelected` on the avatar view, which lets accessibility services learn the state and gives the row refresh a purpose. On opening, the grid scrolls to the marked cell, because an avatar in a late row may otherwise be out of view.

What succeeds today still succeeds the same way. A system avatar dismisses the dialog, saves, shows the same toast and goes back; an uploaded photo still saves only when its URL is not empty, then dismisses the dialog, shows the toast and posts `ChangeAvatarEvent`. Tapping the avatar already in use still sends the request and leaves, since turning that into a no-op would be a separate decision. The error texts stay too. `CardJobsTest` passes the class itself to `top`, and the class keeps its name and place.

There is one limit in the URL comparison: it is exact. If the server hands back the same image under a different address, no cell is marked. That is the right way to be wrong, since an unmarked grid is merely less helpful while a wrongly marked one misleads. The adapter builds its image URLs with the same helper, so the grid and the comparison cannot drift apart.

Tests should pin the states, not the drawing. Opening with the URL of system_avatar5.png selects 4, and opening with a photo URL selects nothing. A refused tap returns preview and selection to the opening values, an upload error and a refused update after an upload do the same, and a failure of an older change leaves a newer one alone. A failure after the fragment is detached must do nothing to the views. The ring is best judged by eye on a device, including after scrolling, when cells are reused.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,10 +100,16 @@
     private Uri mNewPhotoUri;
 
     /**
-     * The current avatar URL from the "userHead" argument; it is shown in the large preview when
-     * the view is created.
+     * The URL of the avatar in use. It starts as the "userHead" argument and changes only when the
+     * server has accepted a new avatar, so a failed change can always be taken back to it.
      */
     private String userHeadUrl;
+
+    /**
+     * Number of the latest avatar change. The progress dialog can be cancelled, so a second change
+     * may start while the first is still running; only the latest one may reset the screen.
+     */
+    private int avatarChangeId = 0;
 
     /**
      * The key "userHead" must match the one read back in onCreateView.
@@ -151,36 +159,15 @@
         adapter = new SystemAvatarAdapter(drawableCount);
         rc.setLayoutManager(new GridLayoutManager(getCurrentContext(), 4));
         rc.setAdapter(adapter);
-        // Marks position 0 as selected and refreshes the old and new rows; binding never reads the
-        // selection, so nothing is highlighted.
-        adapter.setSelectPosition(0);
-        adapter.setItemListener((view, position) -> {
-            adapter.setSelectPosition(position);
-            // Builds the same URL the grid cell displays; position 0 gives system_avatar1.png and
-            // position 19 gives system_avatar20.png.
-            String systemUrl = String.format("https://avatar.example/def-avatar/system_avatar%d.png", position + 1);
-            Glide.with(getCurrentActivity()).load(systemUrl).into(imgBig);
-            // The progress dialog is dismissed in the callback whatever the response, so it never
-            // stays open after the request finishes.
-            DialogHelper.showProgressDialogCancelable(getCurrentActivity());
-            updateUser(systemUrl, response -> {
-                DialogHelper.dismissProgressDialog();
-                // Only on success are the DB row, the cached user and MessageUserInfoUpdate
-                // updated, in that order, so listeners of the event read the new URL. A failure
-                // keeps the user on this screen.
-                if (response.isSuccess()) {
-                    User user = TCached.getInstance().getLoginUser();
-                    UserDao.getInstance().updateOUrl(getCurrentUserId(), systemUrl);
-                    user.setAvatarUrl(systemUrl);
-                    TCached.getInstance().setLoginUser(user);
-                    EventBus.getDefault().post(new MessageUserInfoUpdate());
-                    ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
-                    goBack();
-                } else {
-                    ToastUtil.showErrorNet(getCurrentActivity(), response.getReturnmsg());
-                }
-            });
-        });
+        rc.addItemDecoration(new SelectedAvatarDecoration());
+        // Marks the avatar in use and brings it into view; a photo matches no cell, so then
+        // nothing is marked.
+        int positionInUse = systemAvatarPosition(userHeadUrl);
+        adapter.setSelectPosition(positionInUse);
+        if (positionInUse != RecyclerView.NO_POSITION) {
+            rc.scrollToPosition(positionInUse);
+        }
+        adapter.setItemListener((view, position) -> changeToSystemAvatar(position));
 
         // The album button also goes through checkCameraPermission; selectPhoto runs only from its
         // callback.
@@ -294,10 +281,11 @@
                 final Uri resultUri = UCrop.getOutput(eventBase.getResult().mResultData);
                 if (null != resultUri) {
                     mCurrentFile = new File(resultUri.getPath());
-                    // The preview shows the cropped bitmap before the upload starts, so the new
-                    // image appears even if the upload later fails.
-                    imgBig.setImageBitmap(BitmapFactory.decodeFile(resultUri.getPath()));
                     if (null != mCurrentFile && mCurrentFile.exists()) {
+                        // The preview shows the cropped image before the upload starts; a failed
+                        // upload takes it back. Going through Glide replaces any load still
+                        // running for imgBig, which could otherwise cover the new image.
+                        Glide.with(getCurrentActivity()).load(mCurrentFile).into(imgBig);
                         uploadAvatar(mCurrentFile);
                     }
                 } else {
@@ -318,6 +306,8 @@
         }
         DialogHelper.showProgressDialogCancelable(getCurrentActivity());
 
+        // A photo is none of the system avatars, so the grid shows no mark while it is sent.
+        int changeId = beginAvatarChange(RecyclerView.NO_POSITION);
         TUploadFileProvider.getInstance(getCurrentActivity()).uploadFileForAvatar(file.getAbsolutePath(), new TUploadFileCallback() {
 
             @Override
@@ -326,14 +316,10 @@
                 // profile update; each outcome below dismisses it.
                 updateUser(result.getOriUrl(), response -> {
                     if (response.isSuccess()) {
-                        User user = TCached.getInstance().getLoginUser();
                         // An empty URL skips the local cache and DB update, but the flow still
                         // shows success, posts ChangeAvatarEvent and goes back.
                         if (!TextUtils.isEmpty(result.getOriUrl())) {
-                            UserDao.getInstance().updateOUrl(getCurrentUserId(), result.getOriUrl());
-                            user.setAvatarUrl(result.getOriUrl());
-                            TCached.getInstance().setLoginUser(user);
-                            EventBus.getDefault().post(new MessageUserInfoUpdate());
+                            saveAvatarInUse(result.getOriUrl());
                         }
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
@@ -342,6 +328,7 @@
                         EventBus.getDefault().post(event);
                         goBack();
                     } else {
+                        restoreAvatarInUse(changeId);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(getCurrentActivity(), response.getReturnmsg());
                     }
@@ -350,6 +337,7 @@
 
             @Override
             public void onTUploadFileError(TUploadFileError errMsg) {
+                restoreAvatarInUse(changeId);
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A04_01_L040"));
             }
@@ -369,12 +357,94 @@
         TServiceUserHelper.getInstance(getCurrentActivity()).updateUserInfoWithAvatarUrl(url, callback);
     }
 
+    /**
+     * Shows the tapped system avatar at once and sends it to the server. A failure keeps the user
+     * on this screen and brings back the avatar in use.
+     */
+    private void changeToSystemAvatar(int position) {
+        String systemUrl = systemAvatarUrl(position);
+        int changeId = beginAvatarChange(position);
+        Glide.with(getCurrentActivity()).load(systemUrl).into(imgBig);
+        // The progress dialog is dismissed in the callback whatever the response, so it never
+        // stays open after the request finishes.
+        DialogHelper.showProgressDialogCancelable(getCurrentActivity());
+        updateUser(systemUrl, response -> {
+            DialogHelper.dismissProgressDialog();
+            if (response.isSuccess()) {
+                saveAvatarInUse(systemUrl);
+                ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
+                goBack();
+            } else {
+                restoreAvatarInUse(changeId);
+                ToastUtil.showErrorNet(getCurrentActivity(), response.getReturnmsg());
+            }
+        });
+    }
+
+    /**
+     * Moves the mark in the grid and makes this the latest change.
+     *
+     * @param selectPosition the chosen grid position, or NO_POSITION for a photo
+     * @return the number to hand to restoreAvatarInUse if the change fails
+     */
+    private int beginAvatarChange(int selectPosition) {
+        avatarChangeId++;
+        adapter.setSelectPosition(selectPosition);
+        return avatarChangeId;
+    }
+
+    /**
+     * Records an avatar the server has accepted. The DB row and the cached user are updated before
+     * MessageUserInfoUpdate is posted, so listeners of the event read the new URL.
+     */
+    private void saveAvatarInUse(String url) {
+        User user = TCached.getInstance().getLoginUser();
+        UserDao.getInstance().updateOUrl(getCurrentUserId(), url);
+        user.setAvatarUrl(url);
+        TCached.getInstance().setLoginUser(user);
+        userHeadUrl = url;
+        EventBus.getDefault().post(new MessageUserInfoUpdate());
+    }
+
+    /**
+     * Takes preview and mark back to the avatar in use after a failed change. Nothing happens when
+     * a newer change has started meanwhile or the user has already left the screen. The work is
+     * posted to the view, so it may be called from any callback.
+     */
+    private void restoreAvatarInUse(int changeId) {
+        imgBig.post(() -> {
+            if (changeId != avatarChangeId || !isAdded()) {
+                return;
+            }
+            Glide.with(getCurrentActivity()).load(userHeadUrl).into(imgBig);
+            adapter.setSelectPosition(systemAvatarPosition(userHeadUrl));
+        });
+    }
+
+    /**
+     * Position 0 gives system_avatar1.png and position 19 gives system_avatar20.png.
+     */
+    private String systemAvatarUrl(int position) {
+        return String.format("https://avatar.example/def-avatar/system_avatar%d.png", position + 1);
+    }
+
+    /**
+     * Finds the grid position showing the given URL, or NO_POSITION if it is no system avatar.
+     */
+    private int systemAvatarPosition(String url) {
+        for (int i = 0; i < drawableCount; i++) {
+            if (systemAvatarUrl(i).equals(url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class SystemAvatarAdapter extends RecyclerView.Adapter {
         /**
-         * The selected index, starting at 0; it is only used to choose which rows
-         * setSelectPosition refreshes.
+         * The selected index, or NO_POSITION while no system avatar is selected.
          */
-        private int imgPosition = 0;
+        private int imgPosition = RecyclerView.NO_POSITION;
         private int drawableCount;
 
         public SystemAvatarAdapter(int drawableCount) {
@@ -391,7 +461,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-            avatarViewHolder.img_system_avatar.loadSingleHead(String.format("https://avatar.example/def-avatar/system_avatar%d.png", position + 1));
+            avatarViewHolder.img_system_avatar.loadSingleHead(systemAvatarUrl(position));
+            // The ring is drawn by SelectedAvatarDecoration; this tells accessibility services.
+            avatarViewHolder.img_system_avatar.setSelected(position == imgPosition);
             // Each cell is a quarter of the screen width to match the 4-column grid; a 1080px
             // screen gives 270px cells.
             int itemW = ScreenUtil.getScreenWidth(getCurrentContext()) / 4;
@@ -416,14 +488,25 @@
         }
 
         /**
-         * Refreshes both the old and new rows so they rebind; selecting the current position
-         * notifies the same row twice.
+         * Refreshes the old and new rows so they rebind. NO_POSITION clears the selection;
+         * selecting the current position again does nothing.
          */
         public void setSelectPosition(int imgPosition) {
             int oldPosition = this.imgPosition;
+            if (oldPosition == imgPosition) {
+                return;
+            }
             this.imgPosition = imgPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(imgPosition);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (imgPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(imgPosition);
+            }
+        }
+
+        public int getSelectPosition() {
+            return imgPosition;
         }
 
         private class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -444,6 +527,49 @@
          */
         public void setItemListener(OnItemClickListener listener) {
             this.mListener = listener;
+        }
+    }
+
+    /**
+     * Draws a ring over the selected grid cell. It is painted above the children, so the avatar
+     * image cannot cover it.
+     */
+    private class SelectedAvatarDecoration extends RecyclerView.ItemDecoration {
+        private static final int RING_COLOR = 0xFF2F80ED;
+        private static final float RING_WIDTH_DP = 3f;
+        private static final float RING_RADIUS_DP = 8f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        public SelectedAvatarDecoration() {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(RING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selectPosition = adapter.getSelectPosition();
+            if (selectPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectPosition) {
+                    drawRing(canvas, child);
+                }
+            }
+        }
+
+        private void drawRing(Canvas canvas, View child) {
+            float density = child.getResources().getDisplayMetrics().density;
+            float ringWidth = RING_WIDTH_DP * density;
+            float radius = RING_RADIUS_DP * density;
+            ringPaint.setStrokeWidth(ringWidth);
+            ringBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // A stroke is centred on its path; half its width as inset keeps it inside the cell.
+            ringBounds.inset(ringWidth / 2, ringWidth / 2);
+            canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
         }
     }
 
